The pop layer container can report how long ago it was last shown, but that figure keeps growing while the app is in the background and nobody can see the layer. Code that wants real exposure time has nothing to read. Let callers also get the time the layer spent shown in a visible window, restarting on each show, and leave the existing show duration as it is.

Today showContainer stores the current uptime in shownAt, and getShowDuration subtracts that stamp from the uptime at the moment of the call. Nothing in between looks at whether the window is still visible. If the user shows a layer and then switches to another app, the number goes on rising for as long as the device stays awake. It is an honest answer to "how long since it was shown", but a poor answer to "how long could the user see it".

I leave getShowDuration alone, because whoever reads it probably compares it with figures gathered earlier, and a silent change of meaning would spoil that. A separate getter, getOnScreenDuration, makes the choice explicit. For the signal I use onWindowVisibilityChanged, which every Android view receives when its window is hidden or comes back, and also around attach and detach. Having the host activity forward pause and resume would need cooperation from outside the container, and a pause alone does not mean the layer is out of sight.

The bookkeeping is two fields: onScreenTotal for finished visible spans and onScreenSince for the start of the running one, with 0 meaning none is running. Take a layer shown at uptime 1000, whose window is hidden at 3000, returns at 63000, and is read at 65000. getShowDuration gives 64000 both now and afterwards. The new getter gives 2000 from the first span plus 2000 from the running one, so 4000. Read at 50000 instead, while the window is hidden, it gives 2000.

The order of events needs care. The page sits in an invisible frame until showContainer runs, so window changes before that must not count, and the callback ignores them while shownAt is 0. When showContainer runs in a window that is already visible, no callback will follow, so it has to start the span itself from getWindowVisibility. If it runs before the view is attached, that call reports GONE and the span starts when the window becomes visible: shown at 1000, attached to a visible window at 1200 and read at 2000, the getter gives 800 where getShowDuration gives 1000. Since shownAt is overwritten by each showContainer call, the new total restarts there too, which keeps it from exceeding the show duration. A repeated VISIBLE callback must not move the start of a running span, hence the check on onScreenSince.

This measures window visibility only; another view covering the layer inside the same window still counts as on screen, and the getter's comment says so. Tests should pin down the hide and return sequence above, a value of 0 when showContainer never ran, showing before attach, a second show restarting the total, and the value staying frozen after detach. They should also check that getShowDuration still includes the hidden time.

@@ -47,6 +47,15 @@
      * a layer that was never shown.
      */
     private long shownAt = 0;
+    /**
+     * Uptime when the current visible span began; 0 while the layer is not shown or its window is
+     * not visible.
+     */
+    private long onScreenSince = 0;
+    /**
+     * Milliseconds of the visible spans that have ended since showContainer last ran.
+     */
+    private long onScreenTotal = 0;
     private String cacheCloseReason;
 
     public PenetrateWebViewContainer(Context context) {
@@ -106,6 +115,8 @@
     public void showContainer() {
         getUrl();
         shownAt = SystemClock.uptimeMillis();
+        onScreenTotal = 0;
+        onScreenSince = getWindowVisibility() == VISIBLE ? shownAt : 0;
         container.setVisibility(VISIBLE);
         getWebView().callJsFunction("PopLayer.Displayed", null);
     }
@@ -181,6 +192,34 @@
         return duration > 0 ? duration : 0;
     }
 
+    /**
+     * Like getShowDuration, but counts only the time the window was visible, so time spent in the
+     * background is left out. Being covered by another view in the same window is not noticed.
+     */
+    public long getOnScreenDuration() {
+        if (onScreenSince <= 0) {
+            return onScreenTotal;
+        }
+        return onScreenTotal + (SystemClock.uptimeMillis() - onScreenSince);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Before showContainer the page is still hidden, so nothing is counted yet.
+        if (shownAt <= 0) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (onScreenSince <= 0) {
+                onScreenSince = SystemClock.uptimeMillis();
+            }
+        } else if (onScreenSince > 0) {
+            onScreenTotal += SystemClock.uptimeMillis() - onScreenSince;
+            onScreenSince = 0;
+        }
+    }
+
     public String getUrl() {
         if (webView == null) {
             return null;
